Picking a picture or a video gives back a file path, but the caller has no say in how that file is produced. Every picked image is copied into the application's storage, even when the gallery file can be read in place, so repeated picks duplicate files. Videos are the reverse: the gallery path comes back whenever it can be found, even if the app cannot read it, and there is no way to ask for a private copy. Callers need an opt-in choice between "always give me my own copy" and "give me the original when it is readable". Today's default behaviour must stay as it is.

Today `getPathFromIntent` treats the two media kinds in opposite ways. For a video it asks `queryMediaPath` for the gallery path and returns it as soon as it is non-empty. It falls back to `copyToTempFile` only when nothing was found. For an image it also calls `queryMediaPath`, but then always passes the result to `copyUriToFile`, which streams the content into a file named after the original, or into a uniquely named file when no path was found. The path that comes back therefore depends only on the media kind, and the caller cannot change that.

Both behaviours have a cost. For images, each pick leaves a new copy in the application's storage, even when the caller only wants to show the picture and the gallery file is readable. For videos, the returned path may point at a file the app cannot open. The method never checks that the path it hands back is readable. A caller that wants a file it owns, one it can move, rename or delete, has no way to ask for one.

What I want is two opt-in options that ride along with the media type. One forces a copy into the application's storage for both kinds. The other returns the original file when it exists and can be read, and copies only as a fallback. Without either option the result must be exactly what it is today.

The obvious question is how to get the choice from the public entry points to the place where the path is built. `captureMedia` hands `nType` to `MediaCaptureTask`, and `captureMediaAsync` hands it to `ActivityResultReceiver`. The two receivers later call `MediaPicker.getPathFromIntent(intent,nType)` and `MediaPicker.getPathFromIntent(intent,task.nType)`. The integer `nType` already travels the whole way. A new parameter or a static setting would mean changing those other classes, or sharing state between two pickers running at once. Neither is needed.

The media type is already read as a bit set. `launchChooser` and `getPathFromIntent` both test `(nType&MEDIA_TYPE_VIDEO)!=0` and never compare for equality. So I encode the options as bits well clear of the type values: `MEDIA_OPTION_COPY=0x100` and `MEDIA_OPTION_REFERENCE=0x200`. Callers combine them with `|`. Since the type bits are untouched, choosing between the image and video chooser works as before.

`queryMediaPath` does compare `nType==MEDIA_TYPE_VIDEO`, but `getPathFromIntent` always calls it with a bare constant, never with the caller's `nType`, so the option bits cannot reach that comparison. I still have to check how `MediaCaptureTask` and the receivers use the value beyond passing it on. They probably just store it and hand it back, but any equality test there would be hurt by extra bits.

Inside `getPathFromIntent` I compute two booleans, `bCopie` and `bReference`. If a caller sets both options I let the copy win, by deriving `bReference` as `!bCopie` and the reference bit. I prefer that over throwing. An explicit request for a private copy is the safer reading, and throwing would need a new message in the resource table, which I do not want to add for a combination that has a clear reasonable meaning.

For a video with the copy option, a path found by `queryMediaPath` goes through `copyUriToFile(uri,chemin)`, which keeps the original name and extension in the application's storage, just as it already does for images. If no path was found I use `copyToTempFile`, not `copyUriToFile`. The latter would then fall into its extension-detection branch, which is called with the image setting and throws when it cannot recognise the stream. With the reference option, the video keeps its gallery path only if that path names a readable file; otherwise it is copied with `copyToTempFile`. With neither option the old branch stays: a non-empty path is returned and an empty one triggers the temp copy.

For an image, the copy option needs no new code, because images are always copied already. The reference option returns the gallery path when it is readable and otherwise falls through to the same `copyUriToFile(uri,chemin)` call as today, so the fallback gives exactly today's result.

The readability test lives in a small private helper, `getReadablePath`. It returns null for an empty path or for a file that does not exist, is not a regular file, or cannot be read, and otherwise returns the path string unchanged. I keep the exact string from `queryMediaPath` instead of rebuilding it with `File.getPath()`, so the caller gets precisely what the content provider reported. Testing `isFile()` together with `canRead()` covers stale rows that point at deleted files and directories returned by odd providers. I also add a package-level `isOptionSet` helper, so the bit test is written once and the receivers can reuse it later if needed.

Two examples. With `nType` equal to `MEDIA_TYPE_IMAGE`, which is 1, both option tests are false. The image branch calls `copyUriToFile(uri,chemin)`, and the copied file's path is returned as today. With `MEDIA_TYPE_IMAGE|MEDIA_OPTION_REFERENCE`, which is 0x101, `(0x101&2)` is 0, so the image branch runs with `bReference` true. If the gallery file exists and is readable, its path is returned and nothing is copied. Otherwise the same copy as today takes place. With `MEDIA_TYPE_VIDEO|MEDIA_OPTION_COPY`, which is 0x102, the video branch runs, and a gallery path that used to be returned directly now comes back as a copy under the application's storage with the same name.

The chooser is not affected. `launchChooser` only looks at the video bit to pick the MIME type and title, so 0x101 still opens the image chooser and 0x102 the video chooser. The MARSHMALLOW permission check in both entry points does not depend on `nType` at all. I add short comments above `captureMedia` and `captureMediaAsync` so the options are documented where callers look.

Tests should fix the default: plain `MEDIA_TYPE_IMAGE` still copies, and plain `MEDIA_TYPE_VIDEO` still returns the gallery path when one is found. Then, for the reference option, an unreadable or missing gallery file must lead to a copy, and a readable one must come back untouched. Setting both options must act like the copy option alone. The existing test, which expects a `MediaException` from `captureMedia(MEDIA_TYPE_IMAGE)`, keeps its meaning because that entry point is unchanged.

@@ -38,6 +38,15 @@
 	
 	public final static int MEDIA_TYPE_VIDEO=2;
 
+	// Option : le média choisi est toujours copié dans le répertoire de l'application
+	// (y compris pour les vidéos dont le chemin dans la galerie est connu).
+	// Prioritaire sur MEDIA_OPTION_REFERENCE si les deux options sont combinées.
+	public final static int MEDIA_OPTION_COPY=0x100;
+
+	// Option : le chemin du fichier d'origine est renvoyé s'il est lisible,
+	// sinon le média est copié comme sans option (y compris pour les images).
+	public final static int MEDIA_OPTION_REFERENCE=0x200;
+
 	public final static int UNSPECIFIED=Integer.MIN_VALUE;
 	
 	private static final String[] TEXTS=new String[] {
@@ -64,6 +73,7 @@
 		return ByteUtils.format(TEXTS[5],String.valueOf(System.currentTimeMillis()));
 	}
 
+	// nType : MEDIA_TYPE_IMAGE ou MEDIA_TYPE_VIDEO, éventuellement combiné avec MEDIA_OPTION_COPY ou MEDIA_OPTION_REFERENCE
 	public final static String captureMedia(int nType) throws MediaException
 	{
 		if (SystemUtils.isVersionAtLeast(AndroidVersion.MARSHMALLOW))
@@ -100,11 +110,32 @@
 		{
 			Uri uri=intent.getParcelableExtra(TEXTS[4]);
 			boolean bVideo=(nType&MEDIA_TYPE_VIDEO)!=0;
+			// la copie forcée est prioritaire sur la conservation du fichier d'origine
+			boolean bCopie=isOptionSet(nType,MEDIA_OPTION_COPY);
+			boolean bReference=!bCopie && isOptionSet(nType,MEDIA_OPTION_REFERENCE);
 			if (bVideo)
 			{
 				// on commence par tenter de ramener le nom du film depuis le média
 				chemin=queryMediaPath(uri,MEDIA_TYPE_VIDEO);
-				if (ByteUtils.isEmpty(chemin))
+				if (bCopie)
+				{
+					// copie dans le répertoire de l'application en conservant si possible le nom d'origine
+					if (ByteUtils.isEmpty(chemin))
+					{
+						chemin=copyToTempFile(uri);
+					}
+					else
+					{
+						chemin=copyUriToFile(uri,chemin);
+					}
+				}
+				else if (bReference)
+				{
+					// le fichier d'origine n'est renvoyé que s'il est lisible
+					String strOrigine=getReadablePath(chemin);
+					chemin=strOrigine!=null?strOrigine:copyToTempFile(uri);
+				}
+				else if (ByteUtils.isEmpty(chemin))
 				{
 					// on tente de le récupérer depuis le fichier temporaire
 					chemin=copyToTempFile(uri);
@@ -115,8 +146,17 @@
 				// on commence par tenter de ramener le nom de l'image depuis le média
 				chemin=queryMediaPath(uri,MEDIA_TYPE_IMAGE);
 				
-				// on récupère le flux depuis android
-				chemin=copyUriToFile(uri,chemin);
+				String strOrigine=bReference?getReadablePath(chemin):null;
+				if (strOrigine!=null)
+				{
+					// l'image d'origine est lisible : pas de copie
+					chemin=strOrigine;
+				}
+				else
+				{
+					// on récupère le flux depuis android
+					chemin=copyUriToFile(uri,chemin);
+				}
 			}
 		}
 		return chemin;
@@ -297,6 +337,27 @@
 		return ByteUtils.format(TEXTS[15],String.valueOf(System.currentTimeMillis()),strExtension.toLowerCase());
 	}
 
+	// Indique si l'option est présente dans le type de média
+	final static boolean isOptionSet(int nType,int nOption)
+	{
+		return (nType&nOption)==nOption;
+	}
+
+	// Renvoie le chemin s'il désigne un fichier existant et lisible, null sinon
+	private final static String getReadablePath(String chemin)
+	{
+		if (ByteUtils.isEmpty(chemin))
+		{
+			return null;
+		}
+		File fichier=new File(chemin);
+		if (fichier.isFile() && fichier.canRead())
+		{
+			return chemin;
+		}
+		return null;
+	}
+
 	final static void launchChooser(int nType,BroadcastReceiver receiver) throws MediaException
 	{
 		Intent chooser = new Intent(TEXTS[6]);
@@ -327,6 +388,7 @@
 		activity.startActivityForResult(chooserDlg,4104);
 	}
 
+	// nType : MEDIA_TYPE_IMAGE ou MEDIA_TYPE_VIDEO, éventuellement combiné avec MEDIA_OPTION_COPY ou MEDIA_OPTION_REFERENCE
 	public final static void captureMediaAsync(int nType, ProcedureReference refCallback) throws MediaException
 	{
 		WDCallback callback=WDCallback.create(refCallback, -1, true);
